The gallery test only ever opens the slider from the first listing photo and then checks that the counter reads 1 / 3. That is also what the slider shows if it ignores which photo was clicked, so the promise that the gallery opens at the clicked photo is never actually tested. The test also builds the slider from whatever intent the details screen started, without checking that the intent targets the slider. The test should prove that clicking a later photo opens the slider on that photo, and that the photo click really starts the slider.

The current test opens the details screen for listing 2003 and waits until the price is filled in. It then finds the view labelled "Photo 1 of 3", clicks it, and builds an ImageSliderActivity from `shadowOf(details).getNextStartedActivity()`. Its first check is that `gallery_count` reads "1 / 3". The comment claims that clicking the photo "starts the slider at that photo", but the check cannot tell that apart from a slider that always opens on index 0. If the position extra is dropped, misnamed, or ignored by the slider, ViewPager starts at item 0 and the counter reads "1 / 3". The test still passes. So the part of the gallery that depends on the clicked photo is not covered at all.

There is a second weakness in the same step. `Robolectric.buildActivity(ImageSliderActivity.class, ...)` takes the intent only for its extras. Robolectric builds the class it is given no matter what component the intent names. If the photo click started some other activity, the test would still build the slider from that intent and carry on. Later in the test the phone screen's intent is already checked by component class name. The slider's intent deserves the same check.

The fix is to open the gallery from a photo other than the first and check that the slider lands on it. For the listing's second photo, "Photo 2 of 3", the slider must show "2 / 3" and the pager's `getCurrentItem()` must be 1. Under the present lines nothing checks this, and a broken slider would show "1 / 3" at index 0. Under the new case that same slider fails on "2 / 3". I assert both the counter and the pager index. The counter alone could be set from the extra while the pager still sits on page 0, and the pager alone could move without the counter following.

Both tests need the same steps up to the slider: load the details, wait for the price, find the photo by its label, click it, and build the slider. I move those steps into a private static helper that takes the label. Copying the block would double the waiting and lookup logic. The helper is also the natural place for the two new safeguards. First, it asserts that a view with the label was found, with a message naming the label, so a missing photo fails clearly instead of with an IndexOutOfBoundsException from `photo.get(0)`. Second, it asserts that the started intent's component is `ImageSliderActivity`, the same way the test already checks `SendPhoneActivity`. The lambda passed to `PropertyDetailsTest.await` still captures `details`, which stays effectively final inside the helper. The helper keeps `throws Exception` because the original test method declares it around that call.

The swipe-and-call test keeps every check it has. It opens the gallery at "Photo 1 of 3", expects "1 / 3", swipes to item 1, expects "2 / 3", then follows the call button to the dialer. Only the way it reaches the slider changes. The comment about the photo label moves into the helper and is reworded, because the label is now a parameter rather than always the first photo. The new test gets its own short comment that explains why the second photo is used.

I considered adding a clicked position to the existing test instead of writing a new one. That test already swipes from the first photo to the second. Opening it at photo 2 would make the swipe to item 1 no move at all and blur what each step proves. A separate test keeps "opens at the clicked photo" apart from "swipes and counts".

One edge case is whether "Photo 2 of 3" is in the view hierarchy when the details screen settles. It is probably a sibling of the first photo in the same strip or pager. A default ViewPager keeps one neighbouring page instantiated, so `findViewsWithText` should reach it. If it is not there, the helper's not-empty assertion names the missing label instead of failing obscurely. `findViewsWithText` matches by contained text, but "Photo 1 of 3" does not occur inside "Photo 2 of 3", so each lookup finds only its own photo.

The new check needs one extra static import, `assertFalse`, next to the existing `assertEquals`. Nothing outside the test class relies on its methods, so adding a test method and a private helper affects no other file.

@@ -7,6 +7,7 @@
 package com.ixrotor.main.detail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,17 +52,18 @@
     }
 
     @Test
+    public void opensTheGalleryAtTheClickedPhoto() throws Exception {
+        // Photo 2 of 3 is the second photo, so the slider must open on pager index 1 and count
+        // 2 / 3. A slider that ignored the clicked photo would open on index 0 and show 1 / 3.
+        ImageSliderActivity gallery = openGalleryAt("Photo 2 of 3");
+        TextView count = gallery.findViewById(R.id.gallery_count);
+        assertEquals("2 / 3", count.getText().toString());
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getCurrentItem());
+    }
+
+    @Test
     public void swipesTheListingsPhotosAndCallsTheAgent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyDetailsActivity.class)
-                .putExtra(PropertyDetailsActivity.KEY_PROPERTY_ID, "2003");
-        PropertyDetailsActivity details = Robolectric.buildActivity(PropertyDetailsActivity.class, intent).setup().get();
-        PropertyDetailsTest.await(() -> !((TextView) details.findViewById(R.id.tv_price)).getText().toString().isEmpty());
-        ArrayList<View> photo = new ArrayList<>();
-        // The photo is found by its text, Photo 1 of 3, which is the first of the listing's three
-        // photos. Clicking it starts the slider at that photo.
-        details.getWindow().getDecorView().findViewsWithText(photo, "Photo 1 of 3", View.FIND_VIEWS_WITH_TEXT);
-        photo.get(0).performClick();
-        ImageSliderActivity gallery = Robolectric.buildActivity(ImageSliderActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ImageSliderActivity gallery = openGalleryAt("Photo 1 of 3");
         TextView count = gallery.findViewById(R.id.gallery_count);
         assertEquals("1 / 3", count.getText().toString());
         ((ViewPager) gallery.findViewById(R.id.gallery_pager)).setCurrentItem(1);
@@ -78,4 +80,24 @@
         // rather than place the call itself.
         assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Opens the details screen of listing 2003, clicks the photo with the given label and builds
+     * the slider from the intent that click starts, after checking that the intent targets it.
+     */
+    private static ImageSliderActivity openGalleryAt(String label) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyDetailsActivity.class)
+                .putExtra(PropertyDetailsActivity.KEY_PROPERTY_ID, "2003");
+        PropertyDetailsActivity details = Robolectric.buildActivity(PropertyDetailsActivity.class, intent).setup().get();
+        PropertyDetailsTest.await(() -> !((TextView) details.findViewById(R.id.tv_price)).getText().toString().isEmpty());
+        ArrayList<View> photo = new ArrayList<>();
+        // The photo is found by its text, such as Photo 2 of 3 for the second of the listing's
+        // three photos. Clicking it starts the slider at that photo.
+        details.getWindow().getDecorView().findViewsWithText(photo, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No photo labelled " + label, photo.isEmpty());
+        photo.get(0).performClick();
+        Intent slider = shadowOf(details).getNextStartedActivity();
+        assertEquals(ImageSliderActivity.class.getName(), slider.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageSliderActivity.class, slider).setup().get();
+    }
 }
